Time-stamp tokens from a TSA whose certificate is issued by an intermediate CA instead of directly by one of our trusted roots are always rejected with a SignatureException, even when the token carries the intermediate certificate. Only a direct signature by a root is accepted today, which rules out most real TSA setups.

The client should accept a TSA certificate that leads to a trusted root through a short chain of CA certificates. Those CA certificates can come from the token itself or be supplied by the caller when the TSA does not include them. Tokens signed directly by a root must behave exactly as they do now.

When a root provider is set, getTimeStampToken first locates the signer certificate in the token by its SID, converts it with the configured provider and checks the token signature against it. It then asks rootCertificateProvider for candidate roots, keyed by the TSA certificate's issuer DN name and its notBefore date. It tries tsaCert.verify with each root's public key and throws SignatureException unless one of them succeeds. The comment says so outright: only a direct signature by a root is accepted. Nothing else in the token is looked at. Any other certificates the TSA put there are ignored.

This is a real gap. Many TSAs are issued by an intermediate CA, and the root sits one or more levels above. For such a TSA the provider is queried with the intermediate's name as the "issuer". That query returns nothing or returns roots that did not sign it, so valid stays false and the caller gets a SignatureException. The intermediate is often sitting right there in the token's certificate store. The request already sets certReq to true, and a TSA that honours it commonly includes its chain.

The fix is to walk a chain instead of checking one link. Start from tsaCert and ask whether a trusted root signed it. If none did, look for a CA certificate whose subject equals the current certificate's issuer and whose key verifies the current certificate. Step up to it and ask the same question. Stop with success when some root signs the current certificate. Stop with failure when no issuer can be found or the chain gets too long. Each step asks the root provider exactly the same question the present code asks for tsaCert: issuer DN name plus notBefore of the certificate under consideration. So the provider contract does not move, and roots stay the only trust anchors. A certificate in the token never becomes trusted just by being there.

I considered building a CertPath and handing it to the JDK's PKIX validator. That pulls in revocation settings, policy handling and trust-anchor sets that the provider-based lookup does not fit. The roots come from a provider queried per issuer name and date, not from a fixed set known up front. The existing code already does a narrow verify-by-public-key check. Extending that same check step by step keeps the behaviour recognisable and keeps the exception surface the method already declares.

Where do intermediates come from? First, from the token. token.getCertificates() is already used with a selector for the SID, and getMatches(null) on that store yields every certificate. I convert each one with the same JcaX509CertificateConverter and provider. Second, a TSA may return only its own certificate, so the caller needs a way to supply CA certificates. I add a four-argument constructor taking an X509Certificate array. It may be null, and null entries are skipped. The three-argument constructor delegates to it with null, so both existing three-argument callers behave as before. The two-argument constructor sets an empty list and leaves rootCertificateProvider null. Verification is still skipped there, and the javadoc on that field stays true. The new list field is final, so both construction paths must assign it.

Only CA certificates are kept as candidates, meaning getBasicConstraints() is at least zero. The TSA certificate itself and duplicates are dropped. A token certificate that the converter cannot turn into an X509Certificate is skipped rather than failing the whole check. It cannot serve as a link anyway, and today such extra certificates are never touched. Otherwise a stray certificate could turn a token that currently verifies into a CertificateException.

Loops need care. Two CA certificates that name each other as issuer, or a self-issued CA, could make a naive walk spin forever. Each intermediate is removed from the candidate list once it is used, so the walk terminates. On top of that I cap the walk at five intermediates. The loop counts links taken. It checks the root for the current certificate before testing the cap, so the last intermediate still gets its root lookup. With five intermediates the roots are asked six times: once for tsaCert and once per intermediate. A sixth intermediate is not followed.

Exceptions from verify stay as they are today. Only SignatureException means "not this key, try the next one". Everything else verify throws reaches the caller, and getTimeStampToken already declares all of it: CertificateException, NoSuchAlgorithmException, InvalidKeyException, NoSuchProviderException. For intermediates I apply the same rule, but only to candidates whose subject principal equals the issuer principal of the current certificate. A certificate with an unrelated name is never passed to verify, so it cannot raise an unexpected InvalidKeyException. The root lookup may throw ProviderException, which the method already declares, so the helpers declare it too.

Take a token whose TSA certificate T has issuer CN=Sub CA, and whose store holds a CA certificate S with subject CN=Sub CA, issued and signed by trusted root R with subject CN=Root. Under the present lines the provider is asked for CertificateMatch("CN=Sub CA", T.notBefore). Suppose it holds only R. It returns nothing suitable, valid stays false, and getTimeStampToken throws SignatureException. Under the new lines the same first lookup fails. Then S is found with a matching subject, and T.verify(S's key) succeeds. The provider is then asked for CertificateMatch("CN=Root", S.notBefore) and returns R. S.verify(R's key) succeeds, and the token is returned.

Now take a token whose TSA certificate is signed directly by R. The first step is exactly today's check: same CertificateMatch, same loop over roots, same catch of SignatureException. It returns true before any intermediate is followed, and the token comes back unchanged. If R did not sign it and the store holds no matching CA certificate, findIssuer returns null and the outcome is the same SignatureException as today.

Several comments have to follow the code. The class header says the client checks that the TSA certificate "was signed by one of those roots". It now has to mention the chain through intermediates and the limit. The comment in generateTimeStampRequest says certReq serves the signer lookup. It should add that any intermediate CA certificates the TSA includes feed the chain check. The long comment before the root loop moves into the helper with its wording adjusted. It looks up the roots of "the certificate", not only the TSA's, and the "only a direct signature" sentence goes away.

Things a test should pin down: a token signed directly by a root still verifies, and a TSA issued by an intermediate verifies when the intermediate is in the token. It should also verify when the intermediate is passed to the four-argument constructor instead. The same token must still fail with SignatureException when the intermediate is absent, or when it is not a CA. A pair of CA certificates that cross-issue each other must end in SignatureException rather than hanging. So must a chain longer than five intermediates. Finally, the two-argument constructor must still return tokens without any of these checks.

The imports needed are ArrayList, Arrays, Collection and List from java.util, next to the Iterator import that is already there. Everything else comes from JDK, Bouncy Castle and project types the file already uses.

@@ -3,8 +3,9 @@
  * with the OZDST-1106-2009-2-A digest, and build a request that asks for the TSA certificate.
  * getTimeStampToken posts the request, checks that the reply matches it and holds a token, and,
  * when a trusted-root provider is set, verifies both the token signature and that the TSA
- * certificate was signed by one of those roots. If the two-argument constructor is used, tokens
- * are returned without that signature check.
+ * certificate leads to one of those roots, either signed by a root directly or through up to
+ * five intermediate CA certificates carried in the token or given to the constructor. If the
+ * two-argument constructor is used, tokens are returned without that signature check.
  */
 package uz.yt.cams.pki.client;
 
@@ -23,7 +24,11 @@
 import java.security.SignatureException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -59,25 +64,53 @@
      */
     private TrustedCertificateProvider rootCertificateProvider;
 
+    /**
+     * Intermediate CA certificates given by the caller. Together with the certificates carried in
+     * the token they are used to link the TSA certificate to a trusted root.
+     */
+    private final List<X509Certificate> intermediateCertificates;
+
     private final static String DIGEST_ALG = "OZDST-1106-2009-2-A";
 
+    /**
+     * Upper bound on the number of intermediate CA certificates walked between the TSA certificate
+     * and a trusted root.
+     */
+    private final static int MAX_INTERMEDIATES = 5;
+
     private final Provider provider;
 
     public TsaClient(Provider provider, URL tsaUrl, TrustedCertificateProvider rootCertificateProvider) {
+        this(provider, tsaUrl, rootCertificateProvider, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also takes intermediate CA certificates for TSAs
+     * whose tokens do not carry the whole chain. The array and its entries may be null.
+     */
+    public TsaClient(Provider provider, URL tsaUrl, TrustedCertificateProvider rootCertificateProvider, X509Certificate[] intermediateCertificates) {
         this.provider = provider;
         this.tsaUrl = tsaUrl;
         this.rootCertificateProvider = rootCertificateProvider;
+        this.intermediateCertificates = new ArrayList<>();
+        if (intermediateCertificates != null) {
+            for (X509Certificate cert : Arrays.asList(intermediateCertificates)) {
+                if (cert != null) this.intermediateCertificates.add(cert);
+            }
+        }
     }
 
     public TsaClient(Provider provider, URL tsaUrl) {
         this.provider = provider;
         this.tsaUrl = tsaUrl;
+        this.intermediateCertificates = new ArrayList<>();
     }
 
     public static TimeStampRequest generateTimeStampRequest(byte[] digest, ASN1ObjectIdentifier digestAlgIdentifier) {
         TimeStampRequestGenerator reqGen = new TimeStampRequestGenerator();
-        // Asks the TSA to include its certificate in the token, which the signer lookup in
-        // getTimeStampToken relies on.
+        // Asks the TSA to include its certificates in the token. The signer lookup in
+        // getTimeStampToken relies on the TSA certificate, and the chain check also uses any
+        // intermediate CA certificates the TSA adds.
         reqGen.setCertReq(true);
         TimeStampRequest request = reqGen.generate(digestAlgIdentifier, digest);
 
@@ -145,32 +178,85 @@
 
             if (!token.isSignatureValid(verifier)) throw new SignatureException();
 
-            boolean valid = false;
-            // Candidate roots are looked up by the TSA certificate's issuer name and its notBefore
-            // date, and a null result counts as no match.
-            X509Certificate[] rootCertificates = rootCertificateProvider.get(new CertificateMatch(tsaCert.getIssuerDN().getName(), tsaCert.getNotBefore()));
-
-            if (rootCertificates != null) {
-                for (X509Certificate rootCert : rootCertificates) {
-                    try {
-                        // Only a direct signature by a root is accepted. Just SignatureException
-                        // moves on to the next root; other exceptions from verify reach the
-                        // caller.
-                        tsaCert.verify(rootCert.getPublicKey());
-                        valid = true;
-                        break;
-                    } catch (SignatureException ex) {
-                        // not signed by this root, try the next one
-                    }
-                }
-            }
-
-            if (!valid) throw new SignatureException();
+            // The TSA certificate has to lead to one of the trusted roots, either directly or
+            // through intermediate CA certificates carried in the token or given to this client.
+            if (!chainsToTrustedRoot(tsaCert, collectIntermediates(token, tsaCert))) throw new SignatureException();
         }
 
         //endregion
 
         return token;
+    }
+
+    private List<X509Certificate> collectIntermediates(TimeStampToken token, X509Certificate tsaCert) {
+        List<X509Certificate> intermediates = new ArrayList<>();
+        JcaX509CertificateConverter converter = new JcaX509CertificateConverter().setProvider(this.provider);
+        Collection<X509CertificateHolder> holders = token.getCertificates().getMatches(null);
+        for (X509CertificateHolder holder : holders) {
+            try {
+                addIntermediate(intermediates, converter.getCertificate(holder), tsaCert);
+            } catch (CertificateException ex) {
+                // a certificate that cannot be converted cannot serve as a link, skip it
+            }
+        }
+        for (X509Certificate cert : intermediateCertificates) {
+            addIntermediate(intermediates, cert, tsaCert);
+        }
+        return intermediates;
+    }
+
+    private static void addIntermediate(List<X509Certificate> intermediates, X509Certificate cert, X509Certificate tsaCert) {
+        // Only CA certificates can stand between the TSA certificate and a root.
+        if (!cert.equals(tsaCert) && cert.getBasicConstraints() >= 0 && !intermediates.contains(cert))
+            intermediates.add(cert);
+    }
+
+    private boolean chainsToTrustedRoot(X509Certificate tsaCert, List<X509Certificate> intermediates) throws CertificateException, NoSuchAlgorithmException, InvalidKeyException, NoSuchProviderException, ProviderException {
+        X509Certificate current = tsaCert;
+        for (int used = 0; ; used++) {
+            if (isSignedByTrustedRoot(current)) return true;
+            if (used == MAX_INTERMEDIATES) return false;
+
+            X509Certificate issuer = findIssuer(current, intermediates);
+            if (issuer == null) return false;
+
+            // Each intermediate is used at most once, so a loop among them cannot be followed
+            // forever.
+            intermediates.remove(issuer);
+            current = issuer;
+        }
+    }
+
+    private boolean isSignedByTrustedRoot(X509Certificate cert) throws CertificateException, NoSuchAlgorithmException, InvalidKeyException, NoSuchProviderException, ProviderException {
+        // Candidate roots are looked up by the certificate's issuer name and its notBefore date,
+        // and a null result counts as no match.
+        X509Certificate[] rootCertificates = rootCertificateProvider.get(new CertificateMatch(cert.getIssuerDN().getName(), cert.getNotBefore()));
+        if (rootCertificates == null) return false;
+
+        for (X509Certificate rootCert : rootCertificates) {
+            try {
+                // Just SignatureException moves on to the next root; other exceptions from verify
+                // reach the caller.
+                cert.verify(rootCert.getPublicKey());
+                return true;
+            } catch (SignatureException ex) {
+                // not signed by this root, try the next one
+            }
+        }
+        return false;
+    }
+
+    private static X509Certificate findIssuer(X509Certificate cert, List<X509Certificate> candidates) throws CertificateException, NoSuchAlgorithmException, InvalidKeyException, NoSuchProviderException {
+        for (X509Certificate candidate : candidates) {
+            if (!candidate.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) continue;
+            try {
+                cert.verify(candidate.getPublicKey());
+                return candidate;
+            } catch (SignatureException ex) {
+                // same name but a different key, try the next one
+            }
+        }
+        return null;
     }
 
 
